Picking selected keys out of an object as JSON silently loses any requested field whose value is null, so a key that is present but null looks the same as one that was never asked for. The setup logs built from this cannot show a field being cleared. Callers need a way to ask for null-valued requested fields to appear as JSON null, while existing calls keep today's output.

Today `convertToJsonWithKeys(Object, List<String>)` builds a plain `new Gson()`, turns the object into a tree with `toJsonTree`, and copies every requested key whose `jObject.get(key)` is not null into a fresh `JsonObject`. A plain Gson leaves null fields out of the tree entirely, so a null field gives back Java null from `get` and is skipped. The comment already documents this: keys id and name on id=5, name=null give {"id":5}. The setup logging in the homework model calls this twice, for a before and an after setup. A field that becomes null therefore just vanishes from the second string instead of showing up as null, and that makes the comparison harder to read.

The fix is an option rather than a new default. Existing callers get exactly what they get today, and only callers who want nulls opt in. I keep the two-argument method as a delegate to a new three-argument overload with `keepNulls` false. The body lives in the overload, and when `keepNulls` is true it builds a Gson with `new GsonBuilder().serializeNulls().create()`. The class probably already holds a shared instance configured the same way. I still build a fresh one here, in line with this method's existing per-call Gson, and it carries no deserialization caveat to worry about. That flag matters in two places. With it, `toJsonTree` writes null fields as `JsonNull`, which is a non-null `JsonElement`, so the existing `!= null` check copies them into `finalObject`. The same Gson then writes `finalObject`, and it has to, because a Gson without serializeNulls would drop `JsonNull` members again at write time.

I considered a separate method that returns every key with nulls. I also considered making the key filter itself treat missing keys as null. Both blur a real distinction. A key that names no field at all still yields Java null from `get` in both modes and stays omitted. Only fields that exist but hold null change. HTML escaping stays on in both paths, because `GsonBuilder` without `disableHtmlEscaping` escapes just like `new Gson()`. The failure path is untouched: a primitive or array object, or a null key list, still lands in the catch and returns "".

For the example object with id=5 and name=null and keys id and name, the two-argument call gives {"id":5} before and after. The new call with `keepNulls` true gives {"id":5,"name":null}. Adding the key age, which names no field, changes neither result. The order of output keys follows the order of `keys`, as before.

A test should pin down four things. The two-argument result is unchanged for a null field. With `keepNulls` true, a null field appears as null in key order. A key that names no field stays absent in both modes. A non-object input still returns "". I also reword the comment inside the body so it describes both modes, and I add a javadoc line for the new parameter in the file's existing javadoc style.

@@ -290,10 +290,24 @@
 	 * @param keys: 需要获取的字段名
 	 */
 	public static String convertToJsonWithKeys(Object object, List<String> keys) {
+		return convertToJsonWithKeys(object, keys, false);
+	}
+
+	/**
+	 * 根据对象和需要的keys，返回指定key值字段
+	 * @param object
+	 * @param keys: 需要获取的字段名
+	 * @param keepNulls: 为 true 时，值为 null 的字段以 null 输出，否则省略
+	 */
+	public static String convertToJsonWithKeys(Object object, List<String> keys, boolean keepNulls) {
 		try{
-			// A plain Gson drops null fields from the tree, so a requested key that names one is
-			// skipped; for example, keys id and name on id=5, name=null give {"id":5}.
-			Gson gson = new Gson();
+			// Without keepNulls a plain Gson drops null fields from the tree, so a requested key
+			// that names one is skipped; for example, keys id and name on id=5, name=null give
+			// {"id":5}. With keepNulls the same Gson keeps null fields in both the tree and the
+			// output, giving {"id":5,"name":null}. Keys that name no field are skipped either way.
+			Gson gson = keepNulls
+					? new GsonBuilder().serializeNulls().create()
+					: new Gson();
 			JsonObject jObject = gson.toJsonTree(object).getAsJsonObject();
 			JsonObject finalObject = new JsonObject();
 			for (String key : keys) {
